A bandwidth listener gets one queued callback for every sample, however far behind its handler is. When that thread is busy, the callbacks pile up and then run back to back, most of them carrying an estimate that has already been overtaken. Let a listener opt in, when it is added to the registry, to receiving whatever has built up since its last callback as a single sample: total duration, total bytes and the newest bitrate estimate. No measured time or bytes may be lost. Listeners that do not opt in must keep receiving every sample separately, exactly as now.

Today notifyBandwidthSample walks the holders and, for each one that is not released, calls next.handler.post with a lambda that captures the three sample values. Each sample therefore becomes its own task on the listener's handler. Nothing looks at whether an earlier task for the same listener is still waiting, so the queue grows by one for every sample while the handler's thread is doing something else.

That suits a listener that wants a full record, but it is wasteful for one that only shows or reacts to the current estimate. Suppose the handler is blocked while three samples arrive: (100, 50000, 4000000), (200, 150000, 5000000) and (100, 100000, 6000000), in the order duration, bytes, estimate. Under the present lines the listener is called three times in a row once the thread is free, and the first two estimates are out of date before it ever sees them.

With merging on, the same three samples should give one call with (400, 300000, 6000000). Durations and bytes are amounts, so they add up. The estimate is a current reading, so the last one wins, and averaging would only invent a value that the meter never reported. If a fourth sample (50, 20000, 5500000) arrives after that call, it gets a callback of its own with exactly those values, because the pending totals start again from zero.

The simplest alternative is to call removeCallbacks on the handler before posting the newest sample. I reject it because it drops the bytes and duration of the discarded samples, and a listener that sums them would then be wrong without knowing it. Throttling by a minimum interval is another route, but it needs a clock and a number that somebody has to choose, and it would delay samples even when the handler is idle. Merging only what is already waiting adapts to the load by itself: an idle handler still gets each sample singly.

The state belongs in ListenerHolder, since each listener has its own handler and its own backlog. The holder gains the choice made at registration, the pending totals and estimate, and a mark that says a delivery is already queued. Moving the posting into the holder also leaves the loop in notifyBandwidthSample with a single call for both kinds of listener. The released check stays in front of that call, where it is now.

The totals are touched by whichever thread reports a sample and by the handler's thread, so both sides take the holder's lock. The delivery copies the values, resets the totals and clears the mark under the lock, and only then calls the listener. Calling out with the lock held would make a slow onBandwidthSample block the thread that reports samples, which is just what posting is meant to avoid. A sample that arrives during the callback finds the mark cleared and queues a new delivery, so it cannot be stranded.

The order on the posting side matters too. I set the mark before calling handler.post, and I post outside the lock. If the mark were set from the result of post, a handler set up to run its tasks at once, as some test environments do, would finish the delivery first and then have the mark put back, and the listener would never be called again. The result of post is ignored, as it is in the present line. If the handler's looper has quit, nothing would arrive in either mode.

Summing brings one numeric edge. The callback takes the duration as an int, and a very long backlog could exceed that, so I keep the running total as a long and cap it at Integer.MAX_VALUE on delivery instead of letting it wrap to a negative number. Removal keeps its present meaning: the comment on released says the check happens when posting, not when the task runs, so a merged delivery that is already queued still arrives after the listener is removed, just as a single one does.

Existing callers must not notice anything, so the two-argument addListener stays and passes false to a three-argument form that holds the current body. The null checks and the removal of an earlier entry then apply to both forms, and adding the same listener again with the other choice replaces the first registration. The opening comment says that every sample is posted, which stops being true for merging listeners, so it needs rewording. The callback should also say that one call may cover several samples.

Tests should hold a handler's looper paused, send the three samples above and check for one call with (400, 300000, 6000000), then send the fourth and check that it arrives unchanged. The same sequence through the two-argument form must give four calls in order. I would also cover a sample sent from inside the callback, which must lead to a second call, and a removal with a delivery waiting, which must still deliver it.

@@ -1,8 +1,9 @@
 /*
  * Declares a source of bandwidth samples and the Listener that receives each sample as a duration,
  * a byte count and a bitrate estimate. ListenerRegistry keeps each listener with the Handler it
- * was added with, and notifyBandwidthSample posts every sample to those handlers instead of
- * calling listeners directly, so callbacks run on each handler's thread. Adding, removing and
+ * was added with, and notifyBandwidthSample posts samples to those handlers instead of calling
+ * listeners directly, so callbacks run on each handler's thread. A listener added with merging on
+ * gets the samples that pile up while its handler is busy as one sample. Adding, removing and
  * dispatching all work on a copy-on-write list, so a dispatch already iterating keeps its own
  * snapshot.
  */
@@ -23,6 +24,10 @@
 
     public void addListener(Listener eventListener);
     public interface Listener {
+        /**
+         * Receives one sample, or, for a listener added with merging on, the summed duration and
+         * bytes of all samples since the last call together with the newest bitrate estimate.
+         */
         void onBandwidthSample(int sampleDuration, long sampleBytes, long bitrateEstimate);
 
         final class ListenerRegistry {
@@ -31,15 +36,55 @@
             private static final class ListenerHolder {
                 private final Handler handler;
                 private final Listener listener;
+                private final boolean mergePending;
+                // Samples a merging listener has not received yet; guarded by this holder's lock.
+                private long pendingDuration;
+                private long pendingBytes;
+                private long pendingBitrateEstimate;
+                private boolean deliveryPosted;
                 /**
                  * Set by release when the holder leaves the registry; notifyBandwidthSample skips
                  * holders with this set, checked when posting, not when the posted task runs.
                  */
                 private boolean released;
 
-                public ListenerHolder(Handler handler, Listener listener) {
+                public ListenerHolder(Handler handler, Listener listener, boolean mergePending) {
                     this.handler = handler;
                     this.listener = listener;
+                    this.mergePending = mergePending;
+                }
+
+                public void post(int sampleDuration, long sampleBytes, long bitrateEstimate) {
+                    if (!this.mergePending) {
+                        this.handler.post(() -> this.listener.onBandwidthSample(sampleDuration, sampleBytes, bitrateEstimate));
+                        return;
+                    }
+                    synchronized (this) {
+                        this.pendingDuration += sampleDuration;
+                        this.pendingBytes += sampleBytes;
+                        this.pendingBitrateEstimate = bitrateEstimate;
+                        if (this.deliveryPosted) {
+                            return;
+                        }
+                        // Set before posting, so a handler that runs the task at once can clear it.
+                        this.deliveryPosted = true;
+                    }
+                    this.handler.post(this::deliverPending);
+                }
+
+                private void deliverPending() {
+                    final int sampleDuration;
+                    final long sampleBytes;
+                    final long bitrateEstimate;
+                    synchronized (this) {
+                        sampleDuration = (int) Math.min(this.pendingDuration, Integer.MAX_VALUE);
+                        sampleBytes = this.pendingBytes;
+                        bitrateEstimate = this.pendingBitrateEstimate;
+                        this.pendingDuration = 0;
+                        this.pendingBytes = 0;
+                        this.deliveryPosted = false;
+                    }
+                    this.listener.onBandwidthSample(sampleDuration, sampleBytes, bitrateEstimate);
                 }
 
                 public void release() {
@@ -52,12 +97,20 @@
             }
 
             public void addListener(Handler handler, Listener listener) {
+                this.addListener(handler, listener, false);
+            }
+
+            /**
+             * With mergePending true, samples that arrive while an earlier one still waits on the
+             * handler are combined with it into a single callback.
+             */
+            public void addListener(Handler handler, Listener listener, boolean mergePending) {
                 Assertions2.checkNotNull(handler);
                 Assertions2.checkNotNull(listener);
                 // Removing first keeps one entry per listener, matched by reference; adding a
                 // listener with handler A and then with handler B leaves only the B entry.
                 this.removeListener(listener);
-                this.listeners.add(new ListenerHolder(handler, listener));
+                this.listeners.add(new ListenerHolder(handler, listener, mergePending));
             }
 
             public void notifyBandwidthSample(int sampleDuration, long sampleBytes, long bitrateEstimate) {
@@ -67,7 +120,7 @@
                     if (!next.released) {
                         // Each callback is queued on the listener's Handler, so it runs later on
                         // that handler's thread, not on the caller's.
-                        next.handler.post(() -> next.listener.onBandwidthSample(sampleDuration, sampleBytes, bitrateEstimate));
+                        next.post(sampleDuration, sampleBytes, bitrateEstimate);
                     }
                 }
             }
